When an instant-messaging operation fails, callers get a numeric result code and can only compare it against individual constants. Nothing says which failures come from the account itself, such as a wrong password, a locked, suspended or expired account, or a missing or inactive one. Each caller has to keep its own list. The enum should answer this for a constant and for a raw code, so the UI can ask the user to act rather than retrying.

The enum maps each code to a constant. It exposes the code through getIndex and toString, and enumOf turns an integer back into a constant or returns null for unknown values. That covers translation but no meaning. A caller handling a failed login has TSDK_E_IM_ERR_PASSWORD_ERROR, TSDK_E_IM_ERR_ACCOUNT_NOT_EXIST, TSDK_E_IM_ERR_ACCOUNT_LOCKED, TSDK_E_IM_ERR_NOT_ACTIVE, TSDK_E_IM_ERR_ACCOUNT_SUSPEND and TSDK_E_IM_ERR_ACCOUNT_EXPIRE sitting next to transient codes such as TSDK_E_IM_ERR_TIMEOUT and TSDK_E_IM_ERR_DNS_ERROR. It must hand-pick which ones mean "retrying with the same account is pointless". Code elsewhere already works with raw results, for example a stub replying with TSDK_E_IM_ERR_ACCOUNT_NOT_EXIST.getIndex(). The raw integer is therefore what callers usually hold.

I want two entry points with the same name. An instance method, isAccountError, uses a switch over this with the six account-state constants falling through to true and a default of false. A static overload, isAccountError(int), goes through enumOf and checks for null, so a caller with a plain result code needs no null check of its own. I prefer the switch to a boolean field passed through the constructor. A field would mean touching every one of the thirty-eight constant declarations and widening the constructor for one classification. The switch keeps the grouping in a single readable spot. I also leave the contiguous range 0x0700000C to 0x07000013 unused. It happens to hold these six codes, but it also holds TSDK_E_IM_ERR_ALREADY_LOGIN and TSDK_E_IM_ERR_NEED_NEW_VERSION, which are not account problems.

Which codes count matters most. TSDK_E_IM_ERR_LOGIN_FAILED is generic, so it stays false. The ticket codes concern the server's authentication code, not the user's account, and a fresh ticket may fix them, so they stay false too. BEGIN and BUTT are range markers and give false. Nothing existing changes. getIndex, toString and enumOf keep their behaviour, and the two overloads can coexist because one takes no arguments and the other takes an int.

Examples: TSDK_E_IM_ERR_PASSWORD_ERROR.isAccountError() gives true. The static form with 0x0700000C resolves to the same constant and also gives true. 0x07000008 resolves to TSDK_E_IM_ERR_TIMEOUT and gives false. 0, the usual success result, makes enumOf return null, so the static form returns false instead of throwing. Today none of these questions can be asked at all, and a caller would have to write out the same six comparisons itself.

A test should walk values() and assert that exactly the six named constants report true. It should then check the int overload for a listed account code, a transient code, 0 and 0x07000025, the last two being outside the table.

@@ -144,6 +144,27 @@
     }
     
     /**
+     * Tells whether the error concerns the state of the user's account or credentials, so that
+     * retrying with the same account cannot succeed and the user has to act. Generic login
+     * failures and server ticket errors are not counted.
+     */
+    public boolean isAccountError()
+    {
+        switch (this)
+        {
+            case TSDK_E_IM_ERR_PASSWORD_ERROR:
+            case TSDK_E_IM_ERR_ACCOUNT_NOT_EXIST:
+            case TSDK_E_IM_ERR_ACCOUNT_LOCKED:
+            case TSDK_E_IM_ERR_NOT_ACTIVE:
+            case TSDK_E_IM_ERR_ACCOUNT_SUSPEND:
+            case TSDK_E_IM_ERR_ACCOUNT_EXPIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Returns the code in decimal rather than the constant's name, so TSDK_E_IM_ERR_TIMEOUT
      * (0x07000008) prints as "117440520". Use name() when the identifier is needed.
      */
@@ -169,4 +190,14 @@
         return null;
     }
     
+    /**
+     * Same check as isAccountError() for a raw result code. Codes that enumOf does not know,
+     * including 0 for success, give false.
+     */
+    public static boolean isAccountError(int index)
+    {
+        TsdkImErrId item = enumOf(index);
+        return item != null && item.isAccountError();
+    }
+    
 }
